The status row picks its battery icon through a four-level nested conditional over bare resource numbers, and the two monitor callbacks each repeat the same "drop the queued message, then send a new one" sequence with the message codes 100 and 101 written out by hand. This makes it hard to see which icon goes with which level, and easy for the two callbacks to drift apart. I want both readable and in one place, with behaviour unchanged: same icons per level, same message codes and arguments, and still at most one update of each kind waiting.

Today `updateBattery` does two jobs at once. It decides whether anything changed, and inside that same block a single expression picks the icon. That expression is a chain of ternaries: charging wins, then `percentage > 75`, `> 50`, `> 25`, and otherwise the last icon. All five results are bare numbers from 2130837519 to 2130837523. Nothing in the code says which number means which level, apart from their position in the chain. The comment above it carries all the meaning, and the comment can go stale without anyone noticing.

The two callbacks have the same shape. `onBatteryChanged` calls `handler.removeMessages(100)` and then `handler.obtainMessage(100, status, percentage).sendToTarget()`. `onSignalStrengthChanged` does the same with 101 and the signal object. The "keep only the latest" rule is written twice, and each copy has its own literal code. If someone changes the code in one call and forgets the other, the remove would target a different message than the send. Updates would then pile up in the queue without any error.

My plan has three parts. First, I give the two message codes names, `MSG_BATTERY` and `MSG_SIGNAL`, with the same values 100 and 101. I make them package-visible. StatusUpdateHandler in the same package, which calls `statusBar.updateBattery(msg.arg1, msg.arg2)`, probably switches on those values and could refer to them later. Its current literals still match because the values don't change.

Second, I name the five icon numbers after the rule that selects them: `ICON_CHARGING`, `ICON_ABOVE_75`, `ICON_ABOVE_50`, `ICON_ABOVE_25` and `ICON_LOWEST`. I move the choice into a small static method, `batteryIconFor(status, percentage)`, written as plain early returns. The comment that explains the buckets moves with it. `updateBattery` keeps its change check and its `-1` starting values, and only calls that method.

Third, I add one private helper, `postLatest(Message)`. It removes queued messages whose `what` equals the new message's `what` and then sends the new one. Both callbacks build their message with the same `obtainMessage` overloads as before and pass it in. The code is now stated once, in the message itself, so the remove and the send cannot disagree. This needs the `android.os.Message` import.

I considered a helper that takes the code plus the payload. The two messages carry different payloads, though: arg1 and arg2 for battery, obj for signal. That would need two overloads, which brings back the duplication I want to remove. Passing a message that is already built avoids it.

The order of calls changes slightly. The message is now obtained before the queue is cleared, not after. `obtainMessage` only takes a message from the pool and sets its fields. It does not enqueue anything, so `removeMessages` cannot remove the message just built. Only `sendToTarget` enqueues it, and that still comes last. The null check in `onSignalStrengthChanged` stays outside the helper, so a null reading still obtains and sends nothing and still leaves any pending 101 in place. The header comment describes messages 100 and 101 and each callback removing its own kind first. That stays true, so it needs no change.

Two examples. With status not charging and percentage 60, the old chain fails `> 75`, passes `> 50`, and yields 2130837521. The new method returns `ICON_ABOVE_50`, which is 2130837521, and the text is "60%" in both cases. With status `BATTERY_STATUS_CHARGING` and percentage 10, both versions return 2130837523 before looking at the level. The boundaries are strict in both versions: 75 gives 2130837521, 50 gives 2130837520, and 25 gives 2130837519. `setText` still runs before `setImageResource`, and computing the icon after `setText` has no side effects.

A test should check `batteryIconFor` at 76, 75, 51, 50, 26, 25 and 0 with a non-charging status, and at a low level while charging, against the same numbers the old expression produced. It should also check that two quick `onBatteryChanged` calls leave exactly one message with `what` 100 in the queue, carrying the second status and percentage. Finally, a null signal strength should leave the queue untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.SignalStrength;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -17,6 +18,17 @@
 import android.widget.TextView;
 
 public class StatusBar extends RelativeLayout implements BatteryListener, SignalListener {
+
+	// Message codes understood by StatusUpdateHandler.
+	static final int MSG_BATTERY = 100;
+	static final int MSG_SIGNAL = 101;
+
+	// Battery icons: one for charging, then one per level bucket from highest to lowest.
+	private static final int ICON_CHARGING = 2130837523;
+	private static final int ICON_ABOVE_75 = 2130837522;
+	private static final int ICON_ABOVE_50 = 2130837521;
+	private static final int ICON_ABOVE_25 = 2130837520;
+	private static final int ICON_LOWEST = 2130837519;
 
 	private Handler handler = new StatusUpdateHandler(this);
 	ImageView batteryIcon;
@@ -38,31 +50,49 @@
 		if (this.batteryStatus != status || this.percent != percentage) {
 			this.percent = percentage;
 			this.batteryStatus = status;
-			// Charging overrides the level icon. Otherwise the icon is chosen by buckets: above 75,
-			// above 50, above 25, or the rest. For example, 60 picks the "> 50" icon.
-			int icon = status == BatteryManager.BATTERY_STATUS_CHARGING ? 2130837523 : percentage > 75 ? 2130837522 : percentage > 50 ? 2130837521
-					: percentage > 25 ? 2130837520 : 2130837519;
 			// The text is the raw percentage, e.g. 60 shows as "60%".
 			this.percentText.setText(percentage + "%");
-			this.batteryIcon.setImageResource(icon);
+			this.batteryIcon.setImageResource(batteryIconFor(status, percentage));
 		}
+	}
+
+	// Charging overrides the level icon. Otherwise the icon is chosen by buckets: above 75,
+	// above 50, above 25, or the rest. For example, 60 picks the "> 50" icon.
+	private static int batteryIconFor(int status, int percentage) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return ICON_CHARGING;
+		}
+		if (percentage > 75) {
+			return ICON_ABOVE_75;
+		}
+		if (percentage > 50) {
+			return ICON_ABOVE_50;
+		}
+		if (percentage > 25) {
+			return ICON_ABOVE_25;
+		}
+		return ICON_LOWEST;
 	}
 
 	@Override
 	public final void onBatteryChanged(int status, int percentage) {
-		// Status and percentage travel as arg1 and arg2; removing the pending message first keeps
-		// at most one battery update queued.
-		handler.removeMessages(100);
-		handler.obtainMessage(100, status, percentage).sendToTarget();
+		// Status and percentage travel as arg1 and arg2.
+		postLatest(handler.obtainMessage(MSG_BATTERY, status, percentage));
 	}
 
 	@Override
 	public final void onSignalStrengthChanged(SignalStrength signalStrength) {
 		// Null readings are dropped; otherwise the object travels as obj of message 101.
 		if (signalStrength != null) {
-			handler.removeMessages(101);
-			handler.obtainMessage(101, signalStrength).sendToTarget();
+			postLatest(handler.obtainMessage(MSG_SIGNAL, signalStrength));
 		}
+	}
+
+	// Drops any queued message with the same code before sending, so at most one update of each
+	// kind waits and it carries the latest reading.
+	private void postLatest(Message message) {
+		handler.removeMessages(message.what);
+		message.sendToTarget();
 	}
 
 	protected void onAttachedToWindow() {
